The stub servers can only speak when spoken to. A subclass gets a Link only inside onMessage, so a test has no way to make the device or gateway stand-in push an unsolicited event (a state change, an alarm) to a client that has not sent anything yet, or to reach every connected client at once. Tests also have no reliable way to know a client has connected before they push. The server should be able to send a framed message to all connected clients on demand, report how many it reached, and let a test wait for connections.

Today the server accepts TLS connections on a daemon thread, adds each socket to the clients list and starts a reader thread per socket. Inside read, a Link lambda is built around that one socket: it takes the socket's output stream, wraps the message in STX and ETX, writes and flushes under a lock on the socket, and drops the socket from clients if writing fails. That Link is handed only to onMessage, once per received frame.

So the only way a stub can talk to a client is as a reaction to something the client said. The Link comment already says later events go through it, which works only if the subclass keeps the Link from an earlier message. A test that wants the device stand-in to report an event right after the client connects, before any request, has nothing to hold on to. The clients list is there, and dropClients already walks it, but nothing lets a test write to those sockets.

What I want is a public broadcast that frames a message and writes it to every socket in clients, returning how many writes succeeded. Returning the count matters for tests: a push that reached nobody is almost always a timing bug in the test, and a count of zero makes that plain instead of the message silently vanishing.

The framing and error handling in the Link lambda must be exactly what broadcast does, so I move the body of the lambda into a private write(Socket, String) that returns whether the write went through, and make the Link a one-line lambda calling it. That keeps one place that knows the wire format: STX, UTF-8 bytes of the message, ETX, flush, all under synchronized (socket). Broadcast and a reply from onMessage on another thread may hit the same socket at once; both take the socket's monitor, so frames never interleave. On failure write still removes the socket from clients, as the lambda does now, and returns false.

I considered letting subclasses reach the clients list or exposing the per-socket Links, keyed somehow, but the stubs only need "tell everyone", and the subclasses would then each repeat the framing. A single broadcast on the base class serves both the device and the cloud stand-ins without touching them; their onMessage overrides keep the same signature and the Link they receive behaves the same.

The second gap is timing. accept runs on its own thread, so when a test's client code returns from connecting, the server may not have added the socket yet, and a broadcast at that moment reaches zero clients. I add clientCount, which is just clients.size(), and awaitClients(count, timeoutMillis), which blocks until at least count clients are in the list or the timeout passes, returning whether enough are there. It waits on the clients list as a monitor; accept calls a small clientsChanged helper right after clients.add(socket), which does notifyAll under that monitor. The list is a CopyOnWriteArrayList, so size() is safe to read inside the wait loop, and using the list itself as the monitor avoids another field.

The wait loop computes a deadline with System.nanoTime from the timeout in milliseconds and waits for the remaining time converted back to milliseconds plus one, so it never calls wait(0), which would wait forever. If left is zero or less it returns false. Spurious wakeups just go around the loop again. InterruptedException is thrown to the caller rather than swallowed, since a test thread being interrupted should end the wait.

Removals do not notify, because awaitClients only waits for the count to rise; a drop cannot satisfy a waiter. dropClients clears the list as before, and write and read still remove sockets directly.

One edge is that a socket counts as a client as soon as accept returns, before the TLS handshake. That is fine: SSLSocket performs the handshake on the first read or write, so a broadcast to a fresh socket simply completes the handshake as part of writing, while the reader thread may be doing the same; JSSE serialises that. Another edge is a client that has gone away without the reader noticing yet: getOutputStream or write throws, write removes it, and broadcast does not count it.

Take a server with one connected client and a call broadcast("EVT"). Today there is no such call, and the only way to send those bytes is from inside onMessage after the client sends a frame. With the new code, the bytes 0x02, 'E', 'V', 'T', 0x03 go to that client and the call returns 1. With no clients, say right after construction, it returns 0. awaitClients(1, 2000) called before the client connects blocks until accept adds the socket and notifies, then returns true; if nobody connects within 2000 milliseconds it returns false.

I also extend the header comment so it says the server can push messages to all clients unasked, since the class comment is where a reader of the stubs learns what they can do. The Link comment stays as it is, because what it says remains true.

Tests for this should pin down that a client connected to the stub receives a broadcast frame without sending anything first, that two connected clients both receive it and the return value is 2, that a reply sent through the Link from onMessage still arrives framed exactly as before, that awaitClients returns false after its timeout with no client, and that after dropClients a broadcast returns 0.

@@ -1,7 +1,8 @@
 /*
  * Part of the stand-ins for the controller device and the cloud gateway (neither can be had here):
  * a TLS server, keyed by stubs/stub.p12, whose clients exchange messages framed by STX (0x02) and
- * ETX (0x03).
+ * ETX (0x03). Besides answering messages, it can push a message to every connected client unasked,
+ * as a device does when it reports an event.
  */
 package stubs;
 
@@ -54,6 +55,7 @@
 			try {
 				Socket socket = server.accept();
 				clients.add(socket);
+				clientsChanged();
 				Thread reader = new Thread(() -> read(socket), "stub client " + socket.getPort());
 				reader.setDaemon(true);
 				reader.start();
@@ -64,17 +66,7 @@
 	}
 
 	private void read(Socket socket) {
-		Link link = message -> {
-			try {
-				OutputStream out = socket.getOutputStream();
-				synchronized (socket) {
-					out.write(("\u0002" + message + "\u0003").getBytes(StandardCharsets.UTF_8));
-					out.flush();
-				}
-			} catch (Exception e) {
-				clients.remove(socket);
-			}
-		};
+		Link link = message -> write(socket, message);
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		try {
 			InputStream in = socket.getInputStream();
@@ -105,6 +97,43 @@
 		clients.clear();
 	}
 
+	/**
+	 * Sends a message, framed, to every connected client, as a device does when it reports an event
+	 * nobody asked for. Returns how many clients it reached.
+	 */
+	public int broadcast(String message) {
+		int reached = 0;
+		for (Socket socket : clients) {
+			if (write(socket, message)) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	/** How many clients are connected now. */
+	public int clientCount() {
+		return clients.size();
+	}
+
+	/**
+	 * Waits until at least count clients are connected, or until timeoutMillis have passed. Returns
+	 * whether enough clients are connected.
+	 */
+	public boolean awaitClients(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (clients) {
+			while (clients.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				clients.wait(left / 1000000L + 1);
+			}
+			return true;
+		}
+	}
+
 	public void close() {
 		try {
 			server.close();
@@ -112,4 +141,26 @@
 		}
 		dropClients();
 	}
+
+	/** Writes one framed message to a client; drops the client if it cannot be written to. */
+	private boolean write(Socket socket, String message) {
+		try {
+			OutputStream out = socket.getOutputStream();
+			synchronized (socket) {
+				out.write(("\u0002" + message + "\u0003").getBytes(StandardCharsets.UTF_8));
+				out.flush();
+			}
+			return true;
+		} catch (Exception e) {
+			clients.remove(socket);
+			return false;
+		}
+	}
+
+	/** Wakes whoever waits for clients to connect. */
+	private void clientsChanged() {
+		synchronized (clients) {
+			clients.notifyAll();
+		}
+	}
 }
